A spline drawn through surveyed vertices loses its heights between them. The polyline derived from it keeps the elevation of the first and last vertex only. Every sampled point in between, even one lying exactly on a vertex, has no elevation, so anything that reads a design height off that polyline gets a wrong one. The derived polyline should carry sensible elevations all along: it passes through each vertex at that vertex's height, and between two neighbouring vertices it never rises above the higher or falls below the lower. Plan positions and the number of points must stay as they are.

The derived polyline is built in two coordinates. The midpoints of consecutive vertices get an easting and a northing and, as the comment beside them says, no elevation. The handles around each interior vertex are computed from those midpoints, again only in plan. The sampling loop then fills easting through bezierX and northing through bezierY and adds the point. Nothing on that path ever reads a vertex's elevation.

The one height that does get through at the start comes from adding getElement(0) itself before the loop. The loop begins at t=1.0, which is the start point of the segment, so the very next point has the same plan position but whatever elevation a fresh Point3D holds, probably zero. The polyline therefore drops vertically at its first point, and the same loss happens at every interior vertex, because those are represented only by samples.

This matters because the polyline is what other code works with in place of the spline. I know that the road file code takes the result of getParent and treats it as a PolylineElement, so it too receives points without heights. An elevation of zero is also a bad failure, since it looks like a legitimate number rather than a missing one.

The natural cure is to treat elevation as a third coordinate of the same cubic Bezier pieces. The midpoint gets an average elevation, the shift that centres the midpoint segment on the vertex gets a height component, and the handles get an elevation beside their easting and northing. The sample then evaluates a third component at the same t. The curve hits each vertex's height for the same reason it hits its plan position.

The tempting shortcut is to interpolate the height linearly in t between the two vertices of a segment. I reject it because t does not advance evenly along the curve: the first and last segments reuse a vertex as a control point, so the samples bunch up there. A straight, evenly graded line would come out with a bent grade. With the same weights on all three coordinates, a uniform grade along a straight line stays uniform, because elevation and position are blended identically.

A plain third coordinate has one weakness of its own, which is overshoot. In plan, a curve swinging slightly outside its vertices is what a spline is expected to do. In height, it puts a hump on a stretch whose two ends were surveyed at the same level. I want the height between two vertices to stay inside the range those two vertices span.

The handles make that cheap to guarantee. Each one is used by a single segment: the incoming handle by the segment before the vertex, the outgoing handle by the segment after it. So I can limit the incoming handle's elevation to the range between the previous vertex and this one, and the outgoing handle's to the range between this one and the next. For t between 0 and 1 the four Bezier weights are non-negative and add up to one, so the sampled height cannot leave the range of its four control heights, rounding aside.

Take vertices, as easting, northing and elevation, of (0,0,10), (100,0,20) and (200,0,20). Under the present lines the polyline starts with elevation 10, every sample has the default elevation, and only the final vertex brings back 20. Under the new lines the midpoint heights are 15 and 20, their mean is 17.5 and the shift is 2.5. The incoming handle lands at about 18.5. The outgoing one would be about 21.5 and is held at 20, so the whole second segment stays level at 20.

For the first segment of that example, the sample near t=0.7 has an easting of about 15.93, since the incoming handle sits at an easting of about 70. Its height works out at about 11.88. If the last vertex is at 30 instead, the three lie on an even grade of one in ten, the incoming handle is at about 17, and the same sample gets about 11.593. That is exactly what the grade predicts at that easting, and it is the behaviour linear interpolation in t would miss.

The limit has a price. Where it bites, the incoming and outgoing handles no longer lie on one line in height, so the grade can change abruptly at that vertex. In the example the curve arrives at the middle vertex still climbing and leaves it level. I accept that, because a visible change of grade at a surveyed point is easier to justify than a height above every surveyed point nearby. The limit touches elevation only, so the plan tangent at the vertex is unaffected.

The two handles of a vertex are currently written out as two near-identical groups of assignments, and bezierX and bezierY repeat one formula with a different field. Adding elevation by copying would mean a third formula and more assignments in each group. I would rather have one helper that builds a handle for a given side, and one that evaluates the cubic on four plain numbers, with bezierX, bezierY and the new bezierZ passing their own field. The existing two keep their signatures.

Sharing the arithmetic must not move the curve in plan. I keep the order of multiplications and additions in the cubic as it stands, and the handle expression for easting and northing too, including the float factor fCurve. The loop and its step are untouched, so the number of samples does not change either. The comment about samples holding only easting and northing, and the one about midpoints without elevation, both become false and have to be rewritten, and the class description should mention height.

With two vertices there is one midpoint and no interior vertex, so no handles are built, and the height blends directly from one end to the other. If all vertices share one elevation, every sample has it too, up to rounding. If they are all at zero, the samples are at zero as they probably are now. The one thing I still have to check is whether PolylineElement measures length in plan or in space. If it is in space, reported lengths will shift, though today's figure would already include the false drops at both ends.

A test should build a spline from the level-stretch example and read the points of the polyline that getParent returns. It should pin that the point at each vertex has that vertex's elevation, that the second segment never exceeds 20 beyond a tiny tolerance, and that the first stays between 10 and 20. An evenly graded straight line should give heights proportional to easting. Comparing easting and northing with the values from the present formulas, together with the point count, guards the plan shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a smooth curve through user-picked vertices, approximated by a polyline built from cubic
- * Bezier pieces. Whenever the vertices change, onElementsChanged rebuilds that polyline into curve
+ * Bezier pieces. Those pieces carry elevation too, kept between the elevations of the two vertices
+ * they join. Whenever the vertices change, onElementsChanged rebuilds that polyline into curve
  * and sets ready from it. Most geometric queries (length, distance, projection, stakes, hit tests)
  * then delegate to curve, and fall back to null, zero or false while it is absent. drawEntity
  * separately sends the raw vertices to the native drawing library as a spline, and createNative
@@ -562,7 +563,7 @@
 
         // 计算线中点位置
         ArrayList<Point3D> ptList = new ArrayList<Point3D>();
-        // Midpoints of consecutive vertices: n vertices give n-1 midpoints, without elevation.
+        // Midpoints of consecutive vertices, elevation included: n vertices give n-1 midpoints.
         for (int i = 0; i < getElementCount() - 1; ++i) {
             Point3D pt1 = (Point3D) getElement(i);
             Point3D pt2 = (Point3D) getElement(i + 1);
@@ -570,6 +571,7 @@
             Point3D pt = new Point3D();
             pt.easting = (pt1.easting + pt2.easting) / 2;
             pt.northing = (pt1.northing + pt2.northing) / 2;
+            pt.elevation = (pt1.elevation + pt2.elevation) / 2;
 
             ptList.add(pt);
         }
@@ -592,21 +594,19 @@
 
             double dstE = (pt1.easting + pt2.easting) / 2;
             double dstN = (pt1.northing + pt2.northing) / 2;
+            double dstH = (pt1.elevation + pt2.elevation) / 2;
 
             double dstDeltaE = pt.easting - dstE;
             double dstDeltaN = pt.northing - dstN;
-
-            Point3D pt3 = new Point3D();
-            pt3.easting = pt.easting + (pt1.easting + dstDeltaE - pt.easting) * fCurve;
-            pt3.northing = pt.northing + (pt1.northing + dstDeltaN - pt.northing) * fCurve;
-
-            ptSplineCenter.add(pt3);
-
-            pt3 = new Point3D();
-            pt3.easting = pt.easting + (pt2.easting + dstDeltaE - pt.easting) * fCurve;
-            pt3.northing = pt.northing + (pt2.northing + dstDeltaN - pt.northing) * fCurve;
-
-            ptSplineCenter.add(pt3);
+            double dstDeltaH = pt.elevation - dstH;
+
+            // The incoming handle belongs to the segment from the previous vertex, the outgoing
+            // one to the segment toward the next vertex; each is limited in height by that segment.
+            Point3D ptPrevious = (Point3D) getElement(i);
+            Point3D ptNext = (Point3D) getElement(i + 2);
+
+            ptSplineCenter.add(createHandle(pt, pt1, ptPrevious, dstDeltaE, dstDeltaN, dstDeltaH, fCurve));
+            ptSplineCenter.add(createHandle(pt, pt2, ptNext, dstDeltaE, dstDeltaN, dstDeltaH, fCurve));
         }
 
         // 计算曲线点
@@ -617,8 +617,8 @@
         polyline.setColor(getColor());
 
         Point3D[] pFourPoint = new Point3D[4];
-        // The first vertex is added once up front; the samples added below hold only easting and
-        // northing.
+        // The first vertex is added once up front; the first sample below repeats its position and
+        // its elevation, so the height does not jump at the start.
         polyline.addElement(getElement(0));
 
         for (int i = 0; i < getElementCount() - 1; ++i) {
@@ -650,6 +650,7 @@
                 Point3D pt = new Point3D();
                 pt.easting = bezierX(f, pFourPoint);
                 pt.northing = bezierY(f, pFourPoint);
+                pt.elevation = bezierZ(f, pFourPoint);
                 polyline.addElement(pt);
             }
         }
@@ -666,28 +667,55 @@
     // Given t and 4 points, return the interpolated X value of the cubic Bezier curve.
     double bezierX(double t, Point3D[] pPoints)
     {
-        // The weights run in reverse of the usual form: t=1 yields pPoints[0] and t=0 yields
-        // pPoints[3].
-        return pPoints[0].easting * t * t * t
-                + 3 * pPoints[1].easting * t * t * (1.0 - t)
-                + 3 * pPoints[2].easting * t * (1.0 - t) * (1.0 - t)
-                + pPoints[3].easting
+        return bezierValue(t, pPoints[0].easting, pPoints[1].easting,
+                pPoints[2].easting, pPoints[3].easting);
+    }
+
+    // Given t and 4 points, return the interpolated Y value of the cubic Bezier curve.
+    double bezierY(double t, Point3D[] pPoints)
+    {
+        return bezierValue(t, pPoints[0].northing, pPoints[1].northing,
+                pPoints[2].northing, pPoints[3].northing);
+    }
+
+    // Given t and 4 points, return the interpolated elevation of the cubic Bezier curve.
+    double bezierZ(double t, Point3D[] pPoints)
+    {
+        return bezierValue(t, pPoints[0].elevation, pPoints[1].elevation,
+                pPoints[2].elevation, pPoints[3].elevation);
+    }
+
+    // Cubic Bezier value of one coordinate, shared by all three axes.
+    private double bezierValue(double t, double dst0, double dst1, double dst2, double dst3)
+    {
+        // The weights run in reverse of the usual form: t=1 yields dst0 and t=0 yields dst3.
+        return dst0 * t * t * t
+                + 3 * dst1 * t * t * (1.0 - t)
+                + 3 * dst2 * t * (1.0 - t) * (1.0 - t)
+                + dst3
                 * (1.0 - t)
                 * (1.0 - t)
                 * (1.0 - t);
     }
 
-    // Given t and 4 points, return the interpolated Y value of the cubic Bezier curve.
-    double bezierY(double t, Point3D[] pPoints)
+    // 计算顶点一侧的控制点
+    private Point3D createHandle(Point3D pt, Point3D ptMiddle, Point3D ptNeighbour,
+                                 double dstDeltaE, double dstDeltaN, double dstDeltaH, float fCurve)
     {
-        // Same weights as bezierX, applied to northing.
-        return pPoints[0].northing * t * t * t
-                + 3 * pPoints[1].northing * t * t * (1.0 - t)
-                + 3 * pPoints[2].northing * t * (1.0 - t) * (1.0 - t)
-                + pPoints[3].northing
-                * (1.0 - t)
-                * (1.0 - t)
-                * (1.0 - t);
+        // The midpoint on the neighbour's side is shifted by the deltas and then pulled toward the
+        // vertex by fCurve.
+        Point3D ptHandle = new Point3D();
+        ptHandle.easting = pt.easting + (ptMiddle.easting + dstDeltaE - pt.easting) * fCurve;
+        ptHandle.northing = pt.northing + (ptMiddle.northing + dstDeltaN - pt.northing) * fCurve;
+
+        // The height is held between the vertex and its neighbour, which keeps the whole segment
+        // in that range. Example: elevations 10, 20, 20 give an outgoing 21.5, limited to 20.
+        double dstHeight = pt.elevation + (ptMiddle.elevation + dstDeltaH - pt.elevation) * fCurve;
+        double dstLow = Math.min(pt.elevation, ptNeighbour.elevation);
+        double dstHigh = Math.max(pt.elevation, ptNeighbour.elevation);
+        ptHandle.elevation = Math.max(dstLow, Math.min(dstHigh, dstHeight));
+
+        return ptHandle;
     }
 
     @Override
